The mod's identity is spelled out by hand in several places in the example host. The namespace "winter_and_moral_3" is typed twice, in two differently shaped namespace checks in the registration counts. The package "net.mcreator.winterandmoral" is typed once in the mod class name and again for subscriber scanning. If the mod id or package changes, one copy can easily be missed. The counts would then quietly drop the mod's entries, or the loader would scan the wrong package. The identity should be written down once, and every namespace check should share one rule. Counts, load order and `MOD_CLASS` must stay exactly as they are.

The host knows the mod by three strings today. `MOD_CLASS` is the full class name "net.mcreator.winterandmoral.WinterAndMoral3Mod". `loadMod` passes the literal "net.mcreator.winterandmoral" to `AutomaticEventSubscriber.inject`. `registered()` compares namespaces against the literal "winter_and_moral_3" in two places. The first is inside `isMod`, which the per-registry loop uses. The second is an inline lambda for entity attributes that calls `ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_()` itself. These are the same facts written out repeatedly, and the two namespace checks differ in form.

The risk is drift. If someone changes the mod id in one place, for example only inside `isMod`, the entity attribute count silently falls to zero while the other kinds still count. Nothing would fail loudly; the map would just report different numbers. The package prefix has the same problem: `MOD_CLASS` and the `inject` call have to agree, but nothing ties them together.

My plan has three parts:
- Add a public `MOD_ID` constant holding "winter_and_moral_3".
- Add a public `MOD_PACKAGE` constant holding "net.mcreator.winterandmoral", and build `MOD_CLASS` as `MOD_PACKAGE + ".WinterAndMoral3Mod"`.
- Put the namespace comparison into one private helper, `isModKey`, that takes a `ResourceLocation`.

`isMod` keeps its signature and its unchecked cast, but its body becomes `isModKey(registry.getKey((V) value))`. The entity attribute filter becomes `t -> isModKey(ForgeRegistries.ENTITY_TYPES.getKey(t))`. `ResourceLocation` needs an import from `net.minecraft.resources`. Tests already construct `ResourceLocation` values, and `getKey` on these registries probably returns that type, so the import should resolve.

I considered routing the entity attribute count through `isMod(ForgeRegistries.ENTITY_TYPES, t)`. That would reuse the existing helper directly. However, `isMod` takes a `ForgeRegistry<V>`, and `ENTITY_TYPES` may well be declared as the registry interface rather than that class, which would need a cast. A helper that works on the key avoids that question: both call sites produce a key, and only the comparison is shared.

Keeping `MOD_CLASS` matters because it is public and callers may read it. Because `MOD_PACKAGE + ".WinterAndMoral3Mod"` is a concatenation of constants, it is still a compile-time constant. Its value is character for character the same, "net.mcreator.winterandmoral.WinterAndMoral3Mod". `Class.forName(MOD_CLASS)` therefore loads the same class, and any code that inlined the constant still matches. The new constants are public so tests can use them instead of retyping the id. Tests today build keys such as "winter_and_moral_3:fine_line" by hand, and nothing forces them to change.

Behaviour does not change. Consider a registry entry keyed "winter_and_moral_3:fine_line": today `isMod` compares its namespace against the literal and returns true, and `isModKey` compares the same namespace against `MOD_ID`, which equals that literal, and also returns true. A vanilla entity type keyed "minecraft:zombie" is filtered out of the "entity attributes" count today and still is. A key with no registry entry would make `getKey` return null. Today that throws a `NullPointerException` at `m_135827_()`, and it still does, now inside `isModKey`. I am not adding a guard, because that would change what `registered()` does. The load order in `loadMod` is untouched; only the argument to `inject` becomes the constant.

The comment inside the loop says it counts values whose key has the winter_and_moral_3 namespace. That stays true, but I will reword it to point at `MOD_ID`, so the comment does not become another copy of the literal. The comment on `MOD_CLASS` about being loaded by name stays, and I will add short comments on the two new constants. The remark that the renderer, layer, particle and key counts are raw sizes without a namespace filter is still accurate, because those lines are untouched.

A test should pin down two things. First, `ExampleHost.MOD_CLASS` should still equal the full class name string. Second, the map from `registered()` should be unchanged for the current mod. The existing check of `registered()` in the mod load test already compares counts, so an identical map there, including the "entity attributes" entry, is the main signal. A small assertion that `MOD_ID` matches the namespace of a key the mod registers would tie the constant to reality.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,9 +46,14 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ExampleHost {
+	// The mod's id: the namespace of every registry key the mod owns. registered() uses it to tell
+	// the mod's entries from everyone else's.
+	public static final String MOD_ID = "winter_and_moral_3";
+	// The package loadMod scans for event subscribers; the mod class sits directly in it.
+	public static final String MOD_PACKAGE = "net.mcreator.winterandmoral";
 	// Loaded by name in loadMod and created through its no-argument constructor, so that
 	// constructor must exist and be accessible or loadMod throws.
-	public static final String MOD_CLASS = "net.mcreator.winterandmoral.WinterAndMoral3Mod";
+	public static final String MOD_CLASS = MOD_PACKAGE + ".WinterAndMoral3Mod";
 	// These four events are posted once and then kept, so what the mod's handlers added stays
 	// readable for the copying in loadMod and the counts in registered().
 	public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
@@ -75,7 +81,7 @@
 		// The mod class is constructed before subscribers are injected and before any registry or
 		// setup event is posted.
 		Class.forName(MOD_CLASS).getDeclaredConstructor().newInstance();
-		AutomaticEventSubscriber.inject("net.mcreator.winterandmoral");
+		AutomaticEventSubscriber.inject(MOD_PACKAGE);
 		ForgeRegistries.fireRegisterEvents(modBus);
 		// Setup events go out only after the registry events have fired.
 		modBus.post(new FMLCommonSetupEvent());
@@ -139,14 +145,14 @@
 		// A TreeMap, so the kinds print sorted by name.
 		Map<String, Integer> counts = new TreeMap<>();
 		for (ForgeRegistry<?> registry : ForgeRegistries.ORDER) {
-			// Counts only values whose registry key has the winter_and_moral_3 namespace.
+			// Counts only values whose registry key has the MOD_ID namespace.
 			long n = registry.getValues().stream().filter(v -> isMod(registry, v)).count();
 			// Registries with no mod values are left out, while the fixed kinds below are put even
 			// when zero.
 			if (n > 0)
 				counts.put(registry.name, (int) n);
 		}
-		counts.put("entity attributes", (int) EntityAttributeCreationEvent.REGISTERED.keySet().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("winter_and_moral_3")).count());
+		counts.put("entity attributes", (int) EntityAttributeCreationEvent.REGISTERED.keySet().stream().filter(t -> isModKey(ForgeRegistries.ENTITY_TYPES.getKey(t))).count());
 		// Builds the renderer map from a fresh Context and counts all of its entries without a
 		// namespace filter; the layer, particle and key counts below are likewise raw sizes.
 		counts.put("entity renderers", EntityRenderers.m_174049_(new EntityRendererProvider.Context()).size());
@@ -159,7 +165,13 @@
 	// The unchecked cast to V lets a value from a wildcard registry be passed back to that
 	// registry's getKey.
 	private static <V> boolean isMod(ForgeRegistry<V> registry, Object value) {
-		return registry.getKey((V) value).m_135827_().equals("winter_and_moral_3");
+		return isModKey(registry.getKey((V) value));
+	}
+
+	// True for a key in the mod's namespace, MOD_ID; both namespace filters in registered() go
+	// through here.
+	private static boolean isModKey(ResourceLocation key) {
+		return key.m_135827_().equals(MOD_ID);
 	}
 
 	public static void main(String[] args) throws Exception {
